The speed a sideways release must exceed to count as a fast fling on a side sheet is fixed at 500 for both edges. Screens where that is too eager or too stiff have no way to tune it. Let code that holds the drag helper choose its own minimum speed, rejecting negative or NaN values. Sheets that set nothing must behave exactly as today.

isFastFling applies one rule in both modes: the absolute horizontal speed has to be greater than the absolute vertical speed, and also greater than 500. That 500 is a literal written out in each branch. The helper holds only mode and behavior, and its constructor takes nothing else, so a caller has no means of asking for a gentler or firmer fling. The number is probably in pixels per second, in which case the same physical gesture clears it more easily on a dense screen than on a coarse one. One fixed value is therefore unlikely to suit every sheet.

I want the limit to be a property of the helper instance, starting at 500 and changeable through a setter, setMinFlingSpeed. A third constructor parameter would either break whoever builds the helper with two arguments or force a second constructor, and it would fix the value at construction. A setter leaves the existing constructor as it is and lets the limit be adjusted while the helper is in use. Scaling the default by display density is tempting, but it would silently change the feel of every existing sheet, so the conversion stays with the caller. The limit also should not depend on mode, because both branches already agree on it and a left sheet and a right sheet should not drift apart.

Take a release of (400, 0). Today 400 exceeds 0 but not 500, so the answer is false in either mode. With the default untouched the answer is still false; after setting the minimum to 300 it becomes true. In the other direction, (600, 100) passes today and keeps passing by default, but is refused once the minimum is 800. A release of (600, 700) stays refused whatever the setting, since the vertical speed is greater and that half of the rule does not move.

The comparison stays strict, so a speed exactly equal to the minimum does not count, just as exactly 500 does not count now. Zero is a sensible setting: any release that is more horizontal than vertical then qualifies. Positive infinity is also harmless and means no release is ever fast enough. A negative limit has no meaning for an absolute speed, and NaN would make the comparison always false without explanation, so both are refused with an IllegalArgumentException. Writing the check as a negated "at least zero" catches NaN along with the negatives. The check runs before the assignment, so a refused value leaves the previous one in place.

The comment in isFastFling quotes 500 as part of the rule, so it has to speak of the configured minimum and keep its examples tied to the default. Tests should pin down the default results for (600, 100), (400, 0), (500, 0) and (600, 700) in both modes, the changed results after lowering and raising the limit, and the rejection of -1 and NaN. How a screen gets hold of its helper still has to be checked, since the behavior probably creates it.

@@ -21,6 +21,9 @@
      */
     public final int mode;
     public final SideSheetBehavior behavior;
+    private static final float DEFAULT_MIN_FLING_SPEED = 500.0f;
+    /** Horizontal speed that a release must exceed to count as a fast fling, in either mode. */
+    private float minFlingSpeed = DEFAULT_MIN_FLING_SPEED;
 
     public SideSheetDragHelper(SideSheetBehavior sideSheetBehavior, int i) {
         super();
@@ -28,6 +31,21 @@
         this.behavior = sideSheetBehavior;
     }
 
+    /**
+     * Sets the horizontal speed that a release must exceed for isFastFling to accept it. The value
+     * uses the same unit as the speeds passed to isFastFling and is 500 until this is called. With
+     * 0, every release that is more horizontal than vertical is accepted.
+     *
+     * @throws IllegalArgumentException if the speed is negative or NaN
+     */
+    public void setMinFlingSpeed(float speed) {
+        // Negated so that NaN is refused as well.
+        if (!(speed >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling speed must be at least 0: " + speed);
+        }
+        this.minFlingSpeed = speed;
+    }
+
     @Override
     public final float computeFraction(int i) {
         switch (this.mode) {
@@ -155,10 +173,11 @@
         switch (this.mode) {
             case 0:
                 // Both modes share one rule: horizontal speed must exceed vertical speed and also
-                // exceed 500, so (600, 100) passes but (400, 0) and (600, 700) do not.
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-            default:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
+                // exceed minFlingSpeed. With the default of 500, (600, 100) passes but (400, 0)
+                // and (600, 700) do not.
+                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.minFlingSpeed;
+            default:
+                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.minFlingSpeed;
         }
     }
 
